Tapping the delete control on a purchase-detail row removes it at once. There is no confirmation and no undo. One mis-tap throws away the project, number, unit price and total typed into that row. Before a row is removed, the user should be asked to confirm, with the prompt naming the same heading the row shows. Cancelling must leave the row and its data untouched.

Right now the delete control's click listener logs the position, calls mBeans.remove(position) and then notifyDataSetChanged(). It does this on the first tap. The list is the caller's own list, held by reference, so the item is gone from the data the fragment will submit. Its typed values are gone too, because the watchers stored them only in that bean. The delete text sits in the same row as the edit fields, so a stray tap while scrolling or editing is easy. That makes an immediate, silent removal the weakest spot in the row's behaviour.

The smallest fitting remedy is a confirmation dialog on the platform's AlertDialog.Builder. The adapter already keeps the Context it was constructed with, and the fragment passes getActivity(), so the context is an activity and can host a dialog. I considered an undo instead, which would keep the removed bean and its index and offer to put it back. That needs a place to show the offer and somewhere to hold state across rebinds, which the adapter does not have. A confirmation keeps all of the logic inside the existing click listener. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the positive button's listener, the simple name OnClickListener already means the imported View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name.

The message reuses the heading formula from the row, "申购明细(" + (position+2) + ")". That way the prompt names exactly what the user sees. For example, tapping delete on the row at position 1, whose heading reads 申购明细(3), today removes index 1 immediately. With the change it shows "确定删除申购明细(3)吗？" with 确定 and 取消. Only 确定 removes index 1 and rebinds. 取消 is passed a null listener, so the dialog simply closes and the list keeps its size. The hard-coded Chinese texts match how the heading and the log text are already written in this file.

There is one edge case. The position is still the one captured when the row was bound. Between the tap and the confirmation, the caller's list could in principle have shrunk. So the removal runs only while position is below mBeans.size(), which avoids an IndexOutOfBoundsException from a stale index. The existing Log.e call stays where it is and still fires on the tap. The comment above the listener says the click removes the item, which is no longer true as stated. I reword it to say the click asks first and only the positive button removes and rebinds.

A test should pin down three things. With three items, clicking delete must leave the size at 3 while the dialog is showing. Pressing the negative button must keep the size at 3 and leave the beans unchanged. Pressing the positive button must remove exactly the item at the bound position and renumber the remaining headings from 申购明细(2) upward.

@@ -9,7 +9,9 @@
 package com.melterex.uwitecyuncom.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -324,15 +326,29 @@
 		 holder.totalprices.setText(bean.getTotalprices());
 	 }
 	 
-		// The click removes the item at the position captured when this row was bound, then
-		// rebinds all rows, which renumbers the headings.
+		// The click asks for confirmation first; only the positive button removes the item at the
+		// position captured when this row was bound, then rebinds all rows, which renumbers the
+		// headings. Cancelling keeps the row and everything typed into it.
 		holder.delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					Log.e("FFF", "删除"+position);
-				mBeans.remove(position);
-					notifyDataSetChanged();
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("确定删除申购明细("+(position+2)+")吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The list may have changed since this row was bound.
+									if (position < mBeans.size()) {
+										mBeans.remove(position);
+										notifyDataSetChanged();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				
 				}
 			});
